When an election list has neither a deeplink nor a web address, tapping its "more" link does nothing, though the tap is still tracked. The reader is left with a dead link and no way to the rest of the list. Let the screen that hosts the link optionally supply its own response to such a tap and receive the list concerned. Screens that supply nothing should behave as they do today.

The choice of destination sits in openMoreTarget. Its own comment admits the gap: with neither a deeplink nor a web URL nothing opens, though the tap has already been tracked. The adapter knows at that moment that it has nowhere to go, yet it has no means of telling anybody. This matters because the election adapter that owns this footer passes its truncated flag as the visibility, so the row probably appears exactly when part of a list is held back. A dead link there cuts the reader off from the remaining entries.

The simplest alternative is to hide the row when both addresses are empty. I decide against it, because the row would vanish from screens that have it now, and the reader would still not reach the rest. Expanding the list from inside this adapter is no better: it holds a widgetList, but the rows are presumably drawn by its owner. So the adapter should report the tap and let the host decide. An optional listener, set in the same way as the analytics name, fits that and leaves the constructor and setWidget alone.

The new check goes at the top of openMoreTarget, ahead of the BaseActivity test. Launching a deeplink depends on that test, but a callback to the host does not need an activity, so I don't want a wrapped context to swallow it. The callback receives the current widgetList, read at tap time, so a host that has replaced the list gets the latest one. When the listener is null the method simply returns, which has the same effect as today's fall-through. Setting the listener needs no refresh, since it alters neither the row count nor the label. The comment above the activity test has to be reworded, as the case with no address is now settled before it.

Take a tap with deeplink "" and webUrl "". Under the present lines, a BaseActivity context passes the outer test, no address is found and nothing happens. Under the new lines, a registered listener has onMoreWithoutTarget called once with the list, and without a listener the result is still nothing. Now take deeplink "election/results" and webUrl "" in a BaseActivity. Both versions go to DeeplinkLauncher.openDeeplink, and the listener stays silent because the combined emptiness check is false.

A test should pin down four things: the listener fires with the stored list when both addresses are empty, it does so even when the context is not a BaseActivity, it does not fire when either address is filled, and a tap without a listener raises no exception. One case deliberately stays as it is: a filled address with a context that is not a BaseActivity still opens nothing and does not reach the listener. There the list does have a target, and telling the host otherwise would be misleading.

@@ -35,6 +35,10 @@
     private GenericWidgetList widgetList;
     private String analyticsName;
     /**
+     * Told of taps on a list that has no address to open; null when the host does not care.
+     */
+    private NoTargetListener noTargetListener;
+    /**
      * Starts false, so nothing is shown until setWidget passes true.
      */
     private boolean visible = false;
@@ -72,8 +76,16 @@
 
     private void openMoreTarget(Context mContext,String deeplink, String webUrl, String moreText) {
 
-        // Only a BaseActivity context opens anything; the deeplink wins over the web URL, and with
-        // neither nothing opens, though the tap has already been tracked.
+        // With neither address nothing opens, though the tap has already been tracked. The host may
+        // respond to such a tap itself, whatever the context is.
+        if (TextUtils.isEmpty(deeplink) && TextUtils.isEmpty(webUrl)) {
+            if (noTargetListener != null) {
+                noTargetListener.onMoreWithoutTarget(widgetList);
+            }
+            return;
+        }
+
+        // Only a BaseActivity context opens anything; the deeplink wins over the web URL.
         if (mContext instanceof BaseActivity){
             if (!TextUtils.isEmpty(deeplink)) {
                 DeeplinkLauncher.openDeeplink(mContext, null, deeplink,
@@ -176,6 +188,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who responds to a tap when the list has neither a deeplink nor a web address. Pass null
+     * to let such taps do nothing, which is the default.
+     */
+    public void setNoTargetListener(NoTargetListener listener) {
+        this.noTargetListener = listener;
+    }
+
+    public interface NoTargetListener {
+        /**
+         * Called after the tap has been tracked, with the list the link belongs to.
+         */
+        void onMoreWithoutTarget(GenericWidgetList widgetList);
+    }
+
     public void setAnalyticsName(String name ){
         this.analyticsName =name;
     }
